The channel editor test is one long scenario, and several of its steps go unchecked. Tapping the fixed channel is said to leave both grids alone, and tapping a channel in the other grid is said to add it at the end of the subscribed one, but neither grid is read after those taps. Nothing covers a session with no changes, or a session that uses taps alone. We want those steps checked, the drag gesture reusable, and separate tests for an unchanged save and a tap-only save, each reopened to confirm the stored order.

The test class has one method, editorMovesChannelsBetweenGridsAndSavesTheOrder, and it carries the whole story. It opens the editor with "other", checks the server's channels, taps the fixed channel, taps 体育 in the other grid, drags it up over 要闻, taps 要闻 back out, saves with the title bar's back button and reopens with "index". The header comment says the single test must run in that order, and that is true.

Several steps in that story are stated in comments but never asserted. After tap(mine, "推荐") the comment says the tap leaves both grids as they were, yet the test only checks the toast text "该频道不能取消". After tap(more, "体育") nothing reads either grid. The next check is assertEquals(5, mine.getChildCount()), which shows that a fifth cell exists but not which channel it holds or where it went. The drag then uses mine.getChildAt(4) as 体育, so the test quietly assumes that a tapped channel lands at the end of the subscribed grid. If that tap inserted the channel anywhere else, the drag would pick up the wrong cell. The failure would then appear at the post-drag order, and it would point at the drag rather than at the tap.

I want the grids read right after each step, so that a failure names the step that broke. After the refused tap both grids should still be [推荐, 要闻, 本地, 区县] and [视频, 政务, 体育]. After tapping 体育 in the other grid, mine should be [推荐, 要闻, 本地, 区县, 体育] and more should be [视频, 政务]. That pins the "added at the end" behaviour the drag relies on. After the drag, the existing check that mine reads [推荐, 体育, 要闻, 本地, 区县] stays, and I add a check that more is still [视频, 政务]. A drag inside the subscribed grid should never touch the other grid.

The drag itself is about a dozen inline lines: look up the two cells, read their window locations, send DOWN to the decor view, advance the looper past ViewConfiguration.getLongPressTimeout() plus 50 ms, then send MOVE and UP at the target. I lift that into a helper, drag(activity, grid, fromPosition, toPosition). The existing comment about the long-press timing goes with it. In the main test it becomes drag(activity, mine, 4, 1). The helper keeps using grid.getChildAt with the given positions, exactly as the inline code did. Child index and adapter position agree here because the grid is not scrolled, which was already true of the inline version. I keep touch as it is, since the helper builds on it.

I also considered leaving the drag inline and copying it into new tests. Copying a gesture that depends on a timing offset and a 5-pixel nudge is how two copies drift apart, so the helper is the better choice.

Back, after an open with "other", is checked by three lines: the click, the result code 20, and isFinishing. The new tests need the same three checks, so I wrap them in backWithResult(activity) and use it in the main test as well. The checks keep their values, and the comment above them stays true as written, since it describes what back does and not how the test calls it. Only the title bar's back button is pressed, as before.

The first new test covers a session in which the user changes nothing. It opens with "other", taps the fixed channel, checks the toast and both grids, presses back, and expects stored() to return [推荐, 要闻, 本地, 区县]. It then reopens with "index" and expects the same subscribed grid and [视频, 政务, 体育] in the other grid. Today no test shows that an untouched session saves the server's order as it came. The only save under test follows a drag, so a bug that saved only after some change would slip through.

The second new test uses taps alone, in both directions. Tapping 视频 in the other grid should give mine [推荐, 要闻, 本地, 区县, 视频] and more [政务, 体育]. Tapping 本地 in mine should then give [推荐, 要闻, 区县, 视频] and [政务, 体育, 本地]. Back should store [推荐, 要闻, 区县, 视频]. The interesting part is the reopen. The main test's closing comment says the other grid follows the stored order rather than the last session's order: 要闻 was last when saved and comes first after reopening, ahead of 视频 and 政务, which is their server order. By the same rule, 本地 should come back ahead of 政务 and 体育, so the reopened other grid should read [本地, 政务, 体育] and not the in-session [政务, 体育, 本地].

That expectation rests on an inference: the stored order of the unsubscribed channels is probably the server's original order, since 要闻, 视频, 政务 is exactly that. A second channel confirms the rule instead of resting it on one case. If the activity sorted by something else, this test is where it would show.

These tests rely on each test starting with an empty database, so that the first open asks the server again. Robolectric probably gives each test a fresh application and a fresh private data directory. stored() releases its helper in finally, so it leaves no extra helper reference behind. Whether the activity releases its own helper on finish still has to be checked. If a stale helper survived into the next test, the first open would find rows and skip the server, and the opening assertions of that test would catch it at once.

Because the tests are now independent, the header comment's claim that the single test must run in one order is no longer true. I rewrite it to say that each test opens on a fresh database, that the first open takes channels from the server, and that the steps within a test run in order. The open helper's javadoc still holds, since it only explains the two values of the other extra.

Nothing about the checked values changes in the existing test. Every assertion it had is still there, with the same strings, including the result code 20, the "com.evnedor.jinrilinwu.home" action and the "CHI" extra. The new assertions only add coverage at points the comments already described. No import is needed: drag uses View, MotionEvent, ViewConfiguration, TimeUnit and ShadowLooper, and backWithResult uses shadowOf, assertEquals and assertTrue, all of which are already imported.

An example shows the difference. Suppose a regression made a tap in the other grid insert the channel at index 1 instead of the end. Today the test would still see five children, drag child 4 (区县) onto child 1, and fail only at the post-drag order with a confusing list. With the new lines it fails right after tap(more, "体育"): the expected [推荐, 要闻, 本地, 区县, 体育] is compared against [推荐, 体育, 要闻, 本地, 区县], which names the tap as the broken step. Or suppose back saved only when the subscribed list had changed. Today nothing notices, while the refused-tap test would find no stored rows where it expects [推荐, 要闻, 本地, 区县].

@@ -2,9 +2,9 @@
  * Exercises the channel editor, which keeps subscribed channels in one grid and the remaining
  * channels in another. Helpers read a grid's names through its adapter, tap a cell and then drain
  * the main looper, read the rows stored with StID 0 from the ORMLite database, and send raw touch
- * events. The single test must run in this order: the first open takes channels from the server,
- * then taps and a long-press drag change the grids, then back saves the order. A second open then
- * reads that saved order back.
+ * events. Each test opens the screen on a fresh database, so its first open takes channels from the
+ * server; taps and a long-press drag then change the grids, back saves the order, and a second open
+ * reads that saved order back. Within a test the steps must run in that order.
  */
 package com.evnedor.newslib3.activity;
 
@@ -51,6 +51,13 @@
         PinDaoActivity activity = Robolectric.buildActivity(PinDaoActivity.class, intent).setup().get();
         ServiceHost.runStartedServices();
         return activity;
+    }
+
+    /** Presses the title bar's back button of a screen opened with "other" and checks its result. */
+    private static void backWithResult(PinDaoActivity activity) {
+        activity.findViewById(R.id.rela_titl_back).performClick();
+        assertEquals(20, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     /** The channel names a grid shows, in order. */
@@ -98,6 +105,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Long-presses the cell at one position of the grid and drops it on the cell at another. The
+     * positions are child indexes, which match adapter positions while the grid is not scrolled.
+     */
+    private static void drag(PinDaoActivity activity, GridView grid, int fromPosition, int toPosition) {
+        View source = grid.getChildAt(fromPosition), target = grid.getChildAt(toPosition);
+        int[] from = new int[2], to = new int[2];
+        source.getLocationInWindow(from);
+        target.getLocationInWindow(to);
+        View window = activity.getWindow().getDecorView();
+        touch(window, MotionEvent.ACTION_DOWN, from[0] + 5, from[1] + 5);
+        // Advancing the clock past the long-press timeout, plus 50 ms, holds the press long enough
+        // to begin the drag. The MOVE and UP that follow drop the cell at the target's position.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+        touch(window, MotionEvent.ACTION_MOVE, to[0] + 5, to[1] + 5);
+        touch(window, MotionEvent.ACTION_UP, to[0] + 5, to[1] + 5);
+    }
+
     @Test
     public void editorMovesChannelsBetweenGridsAndSavesTheOrder() throws Exception {
         PinDaoActivity activity = open("other");
@@ -112,36 +137,32 @@
         // both grids as they were.
         tap(mine, "推荐");
         assertEquals("该频道不能取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("[推荐, 要闻, 本地, 区县]", names(mine).toString());
+        assertEquals("[视频, 政务, 体育]", names(more).toString());
+        // Tapping a channel of the other grid removes it there and adds it at the end of the
+        // subscribed grid.
         tap(more, "体育");
+        assertEquals("[推荐, 要闻, 本地, 区县, 体育]", names(mine).toString());
+        assertEquals("[视频, 政务]", names(more).toString());
         // The fifth channel opens a second row, shown in the scroll view, and is dragged up
         // over 要闻 there.
         ShadowLooper.idleMainLooper();
         assertEquals(5, mine.getChildCount());
-        View sport = mine.getChildAt(4), news = mine.getChildAt(1);
-        int[] from = new int[2], to = new int[2];
-        sport.getLocationInWindow(from);
-        news.getLocationInWindow(to);
-        View window = activity.getWindow().getDecorView();
-        touch(window, MotionEvent.ACTION_DOWN, from[0] + 5, from[1] + 5);
-        // Advancing the clock past the long-press timeout, plus 50 ms, holds the press long enough
-        // to begin the drag. The MOVE and UP that follow drop the cell at the position of 要闻.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
-        touch(window, MotionEvent.ACTION_MOVE, to[0] + 5, to[1] + 5);
-        touch(window, MotionEvent.ACTION_UP, to[0] + 5, to[1] + 5);
+        drag(activity, mine, 4, 1);
         // Dropping 体育 at index 1 inserts it there and shifts 要闻 and the channels after it one
         // place right, while the fixed channel keeps index 0.
         assertEquals("[推荐, 体育, 要闻, 本地, 区县]", names(mine).toString());
+        // A drag only reorders the subscribed grid and leaves the other grid alone.
+        assertEquals("[视频, 政务]", names(more).toString());
         // Tapping a subscribed channel removes it from this grid and adds it at the end of the
         // other grid.
         tap(mine, "要闻");
         assertEquals("[推荐, 体育, 本地, 区县]", names(mine).toString());
         assertEquals("[视频, 政务, 要闻]", names(more).toString());
 
-        activity.findViewById(R.id.rela_titl_back).performClick();
         // Back, after an open with "other", sets result code 20 and finishes the screen, and by
         // then the database already holds the new order.
-        assertEquals(20, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        backWithResult(activity);
         assertEquals("[推荐, 体育, 本地, 区县]", stored().toString());
 
         // Opened again, the stored channels come back without asking the server; the more grid
@@ -157,4 +178,45 @@
         assertEquals("com.evnedor.jinrilinwu.home", home.getAction());
         assertEquals("CHI", home.getStringExtra("CHI"));
     }
+
+    @Test
+    public void refusedTapOnTheFixedChannelKeepsTheServerOrder() throws Exception {
+        PinDaoActivity activity = open("other");
+        GridView mine = (GridView) activity.findViewById(R.id.mGridView);
+        GridView more = (GridView) activity.findViewById(R.id.listView);
+        tap(mine, "推荐");
+        assertEquals("该频道不能取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("[推荐, 要闻, 本地, 区县]", names(mine).toString());
+        assertEquals("[视频, 政务, 体育]", names(more).toString());
+
+        // With nothing changed, back still saves the subscribed channels as the server gave them.
+        backWithResult(activity);
+        assertEquals("[推荐, 要闻, 本地, 区县]", stored().toString());
+
+        PinDaoActivity again = open("index");
+        assertEquals("[推荐, 要闻, 本地, 区县]", names((GridView) again.findViewById(R.id.mGridView)).toString());
+        assertEquals("[视频, 政务, 体育]", names((GridView) again.findViewById(R.id.listView)).toString());
+    }
+
+    @Test
+    public void tapsAloneMoveChannelsBothWaysAndTheOrderIsSaved() throws Exception {
+        PinDaoActivity activity = open("other");
+        GridView mine = (GridView) activity.findViewById(R.id.mGridView);
+        GridView more = (GridView) activity.findViewById(R.id.listView);
+        tap(more, "视频");
+        assertEquals("[推荐, 要闻, 本地, 区县, 视频]", names(mine).toString());
+        assertEquals("[政务, 体育]", names(more).toString());
+        tap(mine, "本地");
+        assertEquals("[推荐, 要闻, 区县, 视频]", names(mine).toString());
+        assertEquals("[政务, 体育, 本地]", names(more).toString());
+
+        backWithResult(activity);
+        assertEquals("[推荐, 要闻, 区县, 视频]", stored().toString());
+
+        // Reopened, 本地 comes back ahead of 政务 and 体育, as 要闻 does after the drag above, since
+        // the other grid follows the stored order rather than the last session's order.
+        PinDaoActivity again = open("index");
+        assertEquals("[推荐, 要闻, 区县, 视频]", names((GridView) again.findViewById(R.id.mGridView)).toString());
+        assertEquals("[本地, 政务, 体育]", names((GridView) again.findViewById(R.id.listView)).toString());
+    }
 }
